When a customer opens the details of a store they picked in the order flow and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is forgotten. The store info screen falls back to the store of the order itself, and the toolbar no longer shows the picked store's name. The details should still belong to the picked store after a rebuild, with its name as the title. A customer comparing stores must not be shown the wrong one. Everything else should behave as it does today.

The picked store lives in one place only, the infoStore field. showStoreDetails receives a store id, turns the repository lookup into a shared Single, assigns it to that field and keeps no trace of the id. observeStore then hands out infoStore when it is set, and otherwise looks up presenter.getStoreId(). That works for as long as the same fragment instance is alive.

The trouble starts when the platform recreates the fragment. A new instance comes up with infoStore at null, because nothing writes the choice into saved state. The child fragment manager does bring the store info screen back by itself, so that screen appears again and asks its host for a store. observeStore sees null and answers with the order's store. The customer sees a screen they did open, filled with a store they did not pick.

The title goes the same way. The store's name reaches the toolbar only through the subscription made inside showStoreDetails, and nobody calls that method on a restore. The rebuilt toolbar is a new view, so it carries whatever the general setup gives it, not the name of the picked store.

Take a holder whose order belongs to store "12", with the customer opening the details of store "34". Before a rotation observeStore returns the shared lookup for "34" and the title becomes that store's name. After the rotation, under the present lines, infoStore is null and observeStore calls getStore with the presenter's id, which is probably "12". With the new lines the saved state holds "34", infoStore is built from it again, and both the screen and the title belong to "34".

What has to survive is the id, not the store. A Single cannot go into a Bundle, and putting the whole StoreFullDto there would make the saved state heavy and could bring back stale opening hours or prices. A short string is cheap, and a new lookup gives current data. So I keep infoStoreId next to infoStore and write it in onSaveInstanceState. The two fields must never disagree, so I set both in one small method, setInfoStore, which showStoreDetails and the restore path share.

I consider letting the store info screen carry the id in its own arguments. That would be a reasonable design from scratch, but StoreInfoFragment.newInstance() takes nothing today and the screen gets its store from the host, which implements StoreProvider. Changing that contract reaches into other files for a problem that sits in the host's memory. Retaining the fragment instance is no better, since it helps with a rotation but not when the process dies.

The moment of the restore matters. super.onCreate is where the platform restores the child fragment manager and takes the children through their own onCreate. If I read the id after that call, a child that asks for its store that early would still find infoStore null. So I restore before super.onCreate. Building the lookup there needs only the application singleton and its repository, not the presenter, which is injected later in the same method. The cached observable also starts nothing of its own until somebody subscribes.

For the title I move the existing subscription into showInfoStoreTitle and call it from onViewCreated as well, once the toolbar exists. There it runs only when the current child is a StoreInfoFragment and a store was chosen; any other restored screen must not suddenly be named after a store. The check goes after showBackNavigation, past the early return for the cart, so the cart path is untouched. Because the lookup is shared through cache, the title and the screen still cost one fetch between them after a restore, just as they do on first opening.

The same path helps in a quieter case: the holder's view is destroyed and built again while the instance stays alive, as happens when it sits on a back stack. infoStore is still set then, so the screen already gets the right store, but the new toolbar has no name on it. The cached lookup replays its result and the title comes back without another request. If the lookup fails, the error is logged as it is now and the toolbar keeps its default title.

I leave some things alone on purpose. The choice is not forgotten when the customer leaves store info; infoStore already stays set for the life of the instance, and saving the id simply carries that across a rebuild. When nobody has picked a store, the saved value is null, the restore does nothing and observeStore goes on using the presenter's id. I also put no check on the current screen inside showInfoStoreTitle: showStoreDetails subscribes before the new screen is pushed, so a lookup that answers at once would lose its title to such a check.

For callers nothing changes in shape. showStoreDetails and observeStore keep their signatures, and the order of work in showStoreDetails stays the same: set the store, clear the toolbar's end views, subscribe for the title, show the screen. Both HistoryOrderDetailFragment and OrderHistoryDetailFragment extend this holder, so they inherit the saved id too; with no store picked it is only a null under one key. I still have to check that neither they nor the base class use the key info_store_id for something else, though a clash is unlikely.

A test should open store "34" over an order for store "12", recreate the fragment, and assert that observeStore yields "34" and that the toolbar shows its name. A second one should recreate without any choice and expect the lookup for the presenter's id. A third should pick a store, go back to another child screen, recreate, and check that the title is not the store's name. It is also worth counting repository calls after the rebuild, so that the title and the screen are pinned to one shared fetch.

@@ -90,6 +90,11 @@
     private static final String TAG = "OrderHolderFragment";
 
     /**
+     * Saved state key for infoStoreId; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_INFO_STORE_ID = "info_store_id";
+
+    /**
      * Switches the holder between its loading, content and error views; built in onViewCreated and
      * used by the show/hide loading callbacks and showLoadError.
      */
@@ -114,6 +119,11 @@
     private int orderViewType;
     /** The store the store info shows, loaded once: one opened from the store choice, else the order's. */
     private Single<StoreFullDto> infoStore;
+    /**
+     * The id infoStore was built from, null while no store was chosen. It is kept in the saved
+     * state, so that a recreated holder can build infoStore again; set only in setInfoStore.
+     */
+    private String infoStoreId;
 
     @Inject
     OrderPresenter presenter;
@@ -635,6 +645,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The chosen store comes back ahead of super.onCreate, which restores the child screens:
+        // a restored store info screen then never gets the order's store in its place.
+        if (savedInstanceState != null) {
+            String savedStoreId = savedInstanceState.getString(STATE_INFO_STORE_ID);
+            if (savedStoreId != null) {
+                setInfoStore(savedStoreId);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // Without an argument bundle these stay null or false, and orderViewType keeps its field
@@ -727,6 +746,20 @@
             return;
         }
         getBaseActivity().showBackNavigation();
+
+        // The toolbar is a new view here, so a restored store info screen needs the name of the
+        // chosen store put on it again.
+        if (currentFragment instanceof StoreInfoFragment && infoStore != null) {
+            showInfoStoreTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the store itself is looked up again after a restore. Null means
+        // that no store was chosen.
+        outState.putString(STATE_INFO_STORE_ID, infoStoreId);
     }
 
     @Override
@@ -815,21 +848,36 @@
 
     @Override
     public void showStoreDetails(String storeId) {
-        // cache turns the lookup into one shared result, so the toolbar subscription here and
+        setInfoStore(storeId);
+        clearToolbarViews();
+        showInfoStoreTitle();
+        showFragment(StoreInfoFragment.newInstance(), "StoreInfoFragment", true);
+    }
+
+    /**
+     * Makes the given store the one store info shows. Used both when a store is chosen and when
+     * the choice is restored, so infoStore and infoStoreId always belong together.
+     */
+    private void setInfoStore(String storeId) {
+        infoStoreId = storeId;
+        // cache turns the lookup into one shared result, so the toolbar subscription and
         // StoreInfoFragment through observeStore get the same store without fetching it twice.
         infoStore = Application.getInstance().getStoreRepository().getStore(storeId).toObservable().cache().toSingle();
-        clearToolbarViews();
-        // The toolbar takes the store's name once it arrives; errors are only logged, and the
-        // subscription is added through addSubscription.
+    }
+
+    /**
+     * The toolbar takes the chosen store's name once it arrives; errors are only logged, and the
+     * subscription is added through addSubscription. Needs infoStore and the toolbar to be set.
+     */
+    private void showInfoStoreTitle() {
         addSubscription(infoStore.subscribe(store -> setToolbarTitle(store.name), ErrorLogger::log));
-        showFragment(StoreInfoFragment.newInstance(), "StoreInfoFragment", true);
     }
 
     /** The store for the store info screen. */
     @Override
     public Single<StoreFullDto> observeStore() {
-        // Without a store chosen through showStoreDetails, each call starts a fresh lookup of the
-        // presenter's store id.
+        // Without a store chosen through showStoreDetails, or restored from an earlier choice,
+        // each call starts a fresh lookup of the presenter's store id.
         return infoStore != null ? infoStore : Application.getInstance().getStoreRepository().getStore(presenter.getStoreId());
     }
 
